The level-complete overlay is only correct if the screen is never resized after it appears. Every resize parks the board and the filled stars above the top edge again, and nothing brings them back down, so after a rotation, window resize or resume the overlay and its buttons are gone. The stage also keeps the size it had when it was built, so drawing and tap hit-testing drift from the real screen. After a resize the overlay should stay on screen in its finished state, with the earned stars in place and buttons that still respond to taps.

Today resize sizes everything from the screen height and puts the board and all three filled stars at y = height, just above the visible area. That is the start position that levelUpClicked slides them down from. The method does not know whether that slide has already happened, so it runs the same way before the overlay appears and after it.

levelUpClicked starts a one-second move of the board to Gdx.graphics.getHeight() - bord.getHeight()*0.9f. When the move ends, a custom action flies in up to three filled stars, one after another. Each of those actions runs once and returns true, so nothing ever puts the board back if something else moves it later. A resize after the slide therefore leaves the board at y = height, off screen for good. The buttons, title, badge and blank stars follow it there, because update anchors them to the board's position every frame. On a 720-high screen the board is 480 by 600 and rests at 720 - 540 = 180. Resize the screen to 1080 high and 1920 wide, and the board becomes 720 by 900 and is placed at y = 1080. From then on the player sees the race with no overlay and has no button to leave it.

A resize in the middle of the slide is also wrong, just in a different way. A moveTo action records its start when it begins and sets the position itself every frame. So the board ends up at the target worked out from the old height. The star targets are taken from the blank stars when each step starts, so they can land in old or new spots depending on timing. Any filled star that has already arrived gets parked at (0, height) again and stays there.

There is a second cause in the same method. show builds the Stage with its default viewport, so the stage world matches the screen size at that moment. resize never touches the viewport. render's tap handling assumes stage coordinates are pixels: it flips the touch y against Gdx.graphics.getHeight() and passes that to stage.hit. After a size change the actors are sized and placed in new pixels, but the stage still draws and hit-tests in the old world. I will set the world size to the new width and height and update the viewport with centring. Stage coordinates then equal screen pixels again, and render's flip stays valid without changes. I prefer this to converting touches through the viewport in render. The assumption render already makes becomes true again, and the three button checks stay as they are.

For the main fix, the overlay needs to know whether it has been revealed and how many stars were earned. I will keep a private flag and a private count. levelUpClicked sets them from the same collected value it already copies out of FixVeriable.starcollect. That copy matters, because every button path zeroes starcollect while actions may still be pending. show clears both, so a fresh stage starts unrevealed just as it starts with highscor cleared.

When resize finds the overlay revealed, it clears the board's actions and places the board directly at its resting y for the new height. It then lays out the buttons, title, badge and blank stars around the board. Finally it puts each earned filled star onto its blank slot and parks the rest above the screen, as before. I also clear the filled stars' actions. A pending chain would otherwise start a move to targets from the old layout, or fly in a star on top of one already placed. Snapping to the finished state is better than replaying the slide after a resize. The slide is only an entrance effect, and replaying it on every resume would hide the buttons for a second or more each time.

The resting y must be defined in one place. Otherwise levelUpClicked and resize could drift apart. I will move the expression into a small helper that takes the height. levelUpClicked passes Gdx.graphics.getHeight(), exactly as now, and resize passes its own height argument. The slide target does not change at all.

The layout code already exists twice, once in resize and once in update, line for line. resize now needs it after either board position, so I will move it into one private method that both call. This keeps "laid out as in update" true by construction rather than by copying. The comment on update said it copies resize's layout, and it has to change to say the layout is shared. The layout itself, including star[2] being offset by star[0]'s width, moves unchanged.

The earned-star rule in resize must match levelUpClicked exactly. The chain shows filled star i when collected >= i+1. resize places starfilled[i] on its slot when revealedStars > i, which is the same condition for whole numbers. A collected value above 3 fills all three and nothing more, because the loop only runs over the three slots. With 0 stars, all filled stars stay parked, as the chain would leave them.

As an example, take the 1080 by 1920 case above with two stars earned. Today the board sits at (600, 1080), off screen, with every filled star at (0, 1080). With the change the board sits at x = (1920 - 720)/2 = 600 and y = 1080 - 900*0.9 = 270. starfilled[0] and starfilled[1] sit exactly on star[0] and star[1], and starfilled[2] stays at (0, 1080). The viewport now covers 1920 by 1080, so a tap on the home button maps onto menu through render's flip. For a resize before levelUpClicked, which is the usual sequence when GameMaintain shows the screen and forwards resize, nothing changes: the board and filled stars are parked at y = height as today.

The parked star position moves from inside the sizing loop to a point after the layout, so it is written once per star and nothing later moves it. The gameState == gameUp branch at the end of resize stays untouched, and so does its coin saving. The viewport calls come first in resize. Like the existing size calls on bord, they rely on show having built the stage, which GameMaintain's order probably guarantees. resize already needs that for bord.

A few things stay as they are: the coin and star bookkeeping on every exit path, the ad counters, highscor handling, and everything render draws. The public surface also stays the same: the constructor, render, resize, show, update, levelUpClicked and the static highscor keep their signatures, so GameMaintain and the contact code that sets highscor need no change.

A test in the screens package can read the package-private bord and starfilled fields. It should call show, resize to one size, levelUpClicked with starcollect set to 2, and then resize to a second size. It should assert that bord's y is the second height minus 0.9 times the new board height. It should also assert that starfilled[0] and starfilled[1] match star[0] and star[1], and that starfilled[2] is still at the second height. A second case should check that a resize before levelUpClicked still parks the board at y = height. A third should check that show resets the overlay, so that a later resize parks it again.

@@ -44,6 +44,15 @@
 	 * true, and show clears it.
 	 */
 	public static boolean highscor;
+
+	/**
+	 * Set by levelUpClicked once the board has been sent down, and cleared by show. While it is
+	 * true, resize places the board and the earned filled stars straight at their resting spots
+	 * instead of parking them above the screen again.
+	 */
+	private boolean revealed;
+	/** Stars earned for the revealed run; decides how many filled stars resize puts back on their slots. */
+	private int revealedStars;
 
 	public GameUp (ToyRaceMain game) {
 		this.game = game;
@@ -160,13 +169,12 @@
 		
 	}
 	/**
-	 * Only the board and filled stars carry actions, so the buttons, title, badge and blank stars
-	 * copy resize's layout relative to the board's current position every frame. Menu is centred,
-	 * restart sits to its left and next to its right. The star row sits restart.height/7 above the
-	 * buttons; star[2] is offset by star[0]'s width, which matches because all stars get the same
-	 * size.
-	 */
-	public void update(float deltatime) {
+	 * Places the buttons, title, badge and blank stars relative to the board's current position.
+	 * Menu is centred, restart sits to its left and next to its right. The star row sits
+	 * restart.height/7 above the buttons; star[2] is offset by star[0]'s width, which matches
+	 * because all stars get the same size.
+	 */
+	private void layoutAroundBoard() {
 		menu.setPosition(bord.getX()+(bord.getWidth()-menu.getWidth())/2, bord.getY()+restart.getHeight()/5);
 		restart.setPosition(menu.getX()-restart.getWidth(), bord.getY()+restart.getHeight()/5);
 		next.setPosition(menu.getX()+menu.getWidth(), bord.getY()+restart.getHeight()/5);
@@ -176,6 +184,15 @@
 		star[1].setPosition(bord.getX()+(bord.getWidth()-star[1].getWidth())/2, menu.getY()+menu.getHeight()+restart.getHeight()/7);
 		star[0].setPosition(star[1].getX()-star[0].getWidth(), menu.getY()+menu.getHeight()+ restart.getHeight()/7);
 		star[2].setPosition(star[1].getX()+star[0].getWidth(), menu.getY()+menu.getHeight()+ restart.getHeight()/7);
+	}
+
+	/**
+	 * Only the board and filled stars carry actions, so the buttons, title, badge and blank stars
+	 * are laid out again relative to the board's current position every frame, with the same
+	 * layout resize uses.
+	 */
+	public void update(float deltatime) {
+		layoutAroundBoard();
 		if (highscor) {
 			bestscor.setVisible(true);
 		}else {
@@ -185,10 +202,14 @@
 
 	/**
 	 * starcollect is copied into a final local because render zeroes the static while the nested
-	 * actions are still pending; the actions use the value from the moment of the call.
+	 * actions are still pending; the actions use the value from the moment of the call. The same
+	 * value is kept for resize, which marks the overlay revealed so a later resize restores the
+	 * finished state instead of parking the board above the screen.
 	 */
 	public void levelUpClicked() {
 		final int collected = FixVeriable.starcollect;
+		revealed = true;
+		revealedStars = collected;
 		Assets.getInstance().stopAll();
 		Assets.play(Assets.getInstance().loopfirst);
 		// The board slides in one second to a y where its top sits 0.9 board heights below the
@@ -197,7 +218,7 @@
 		// in 0.5, 0.6 and 0.7 seconds while collected reaches 1, 2 and 3. With collected 2, the
 		// third filled star stays above the screen. Move targets are read from the blank stars
 		// when each step starts.
-		bord.addAction(Actions.sequence(Actions.moveTo(bord.getX(), Gdx.graphics.getHeight()-bord.getHeight()*0.9f,1f),new Action() {
+		bord.addAction(Actions.sequence(Actions.moveTo(bord.getX(), boardRestY(Gdx.graphics.getHeight()),1f),new Action() {
 			@Override
 			public boolean act(float delta) {
 				if (collected>=1) {
@@ -259,13 +280,41 @@
 		}
 	}
     
+	/** Y at which the board rests once it has slid in on a screen of the given height. */
+	private float boardRestY(float height) {
+		return height-bord.getHeight()*0.9f;
+	}
+
+	/**
+	 * Puts each filled star the revealed run earned onto its blank slot and parks the others at
+	 * (0, height), above the visible area. Pending star actions are dropped once revealed so an
+	 * old chain cannot move a star to targets from a previous layout.
+	 */
+	private void placeFilledStars(float height) {
+		for (int i=0;i<3;i++) {
+			if (revealed) {
+				starfilled[i].clearActions();
+			}
+			if (revealed && revealedStars > i) {
+				starfilled[i].setPosition(star[i].getX(), star[i].getY());
+			} else {
+				starfilled[i].setPosition(0, height);
+			}
+		}
+	}
+
 	/**
 	 * All sizes derive from the height: at 720 the board is 480×600, the buttons are 96 square and
-	 * the stars are about 68.6 square. The board and filled stars are placed at y = height, fully
-	 * above the visible area, which is where levelUpClicked slides them from. The rest are laid
-	 * out as in update.
+	 * the stars are about 68.6 square. The stage's world is set to the new screen size, so stage
+	 * coordinates stay equal to pixels for the taps in render. Before levelUpClicked the board and
+	 * filled stars are placed at y = height, fully above the visible area, which is where
+	 * levelUpClicked slides them from. Once the overlay has been revealed, the board goes straight
+	 * to its resting y and each earned filled star onto its blank slot, so a resize during or
+	 * after the slide leaves the overlay on screen. The rest are laid out as in update.
 	 */
 	public void resize(int width, int height) {
+		stage.getViewport().setWorldSize(width, height);
+		stage.getViewport().update(width, height, true);
 		bord.setSize(height/1.5f, height/1.2f);
 		 
 		leveUp.setSize(bord.getWidth()*.6f,bord.getWidth()*.1f );
@@ -276,21 +325,17 @@
 		for(int i=0;i<3;i++) {
 			star[i].setSize(bord.getWidth()/7, bord.getWidth()/7);
 			starfilled[i].setSize(bord.getWidth()/7, bord.getWidth()/7);
-			starfilled[i].setPosition(0, height);
-		}
-		bord.setPosition((width-bord.getWidth())/2,  height);
-
-
-		menu.setPosition(bord.getX()+(bord.getWidth()-menu.getWidth())/2, bord.getY()+restart.getHeight()/5);
-		restart.setPosition(menu.getX()-restart.getWidth(), bord.getY()+restart.getHeight()/5);
-		next.setPosition(menu.getX()+menu.getWidth(), bord.getY()+restart.getHeight()/5);
-
-		leveUp.setPosition(bord.getX()+(bord.getWidth()-leveUp.getWidth())/2, bord.getY()+bord.getHeight()/2-0.6f*leveUp.getHeight() );
-		bestscor.setPosition(bord.getX()+bord.getWidth()-bestscor.getWidth()/1.2f, bord.getY()+bord.getHeight()/2-bestscor.getHeight()/2);
-
-		star[1].setPosition(bord.getX()+(bord.getWidth()-star[1].getWidth())/2, menu.getY()+menu.getHeight()+restart.getHeight()/7);
-		star[0].setPosition(star[1].getX()-star[0].getWidth(), menu.getY()+menu.getHeight()+ restart.getHeight()/7);
-		star[2].setPosition(star[1].getX()+star[0].getWidth(), menu.getY()+menu.getHeight()+ restart.getHeight()/7);
+		}
+		if (revealed) {
+			// The slide and its star chain are replaced by their end state for the new size.
+			bord.clearActions();
+			bord.setPosition((width-bord.getWidth())/2, boardRestY(height));
+		} else {
+			bord.setPosition((width-bord.getWidth())/2,  height);
+		}
+
+		layoutAroundBoard();
+		placeFilledStars(height);
 
 		// With gameState gameUp the overlay leaves at once, to levels or menu depending on trail.
 		if (FixVeriable.gameState==FixVeriable.gameUp) {
@@ -317,6 +362,9 @@
 	public void show() {
 		if (stage != null) stage.dispose();
 		stage = new Stage();
+		// A fresh stage starts unrevealed, so resize parks the board until levelUpClicked runs.
+		revealed = false;
+		revealedStars = 0;
 		bord = new Image(Assets.getInstance().pausebord);
 		next = new Image(Assets.getInstance().nextlevel);
 
